The state drop-down can only show one flat list of options. Portlets with many filter states, such as "my tickets" views next to plain status views, have no way to show related states together under a heading, so long lists are hard to scan.

States should be able to be registered under a group label and shown in labelled groups in the drop-down. The order in the list must still follow registration order, because the "first state" fallback depends on it. Existing ungrouped registrations must render exactly as today. Callers should also be able to ask which group the current selection belongs to.

Today the processor keeps one insertion-ordered `optionsMap` from option name to URL. `printToPage` walks it and writes one `<option>` per entry straight into the `<select>`. The entry's key is both the visible text and the `changeOption` value baked into the portal URL. The two-argument `addState` is the only way to register a state, and nothing on it can carry extra structure. So a portlet with a dozen states gets a dozen siblings in one flat list, with no markup to separate them.

HTML already has the right construct for this, `<optgroup label="...">`. The processor just has no place to keep a group per state and no logic to emit one. I keep the group as a separate `groupsMap` from name to label and leave `optionsMap` alone. That way `getCurrentStateValue`, `processAction` and `propertyChange` keep reading exactly the map they read now. The URL lookups and the first-key fallback in `propertyChange` are untouched.

I also considered changing `optionsMap` into a map of small value objects holding URL and group. That would touch every reader of the map for no gain, and it risks changing what `processAction` returns. A parallel map keyed by the same names is the smaller move. Names registered without a group simply have no entry in it, so the "no group" case is an absent key rather than a sentinel.

For registration, the two-argument `addState(name, url)` stays with the same signature and behaviour. It now delegates to a new three-argument `addState(group, name, url)` with a null group. The first-name-becomes-selected rule moves into the three-argument form unchanged. Re-adding an existing name keeps its position, since `LinkedHashMap.put` on an existing key does not reorder. It replaces the URL as today and now also replaces the group: a null group removes any earlier group entry, so a name re-registered without a group really renders ungrouped. The difference in arity means no existing two-argument call can become ambiguous.

`clearStates` has to clear `groupsMap` as well. Otherwise a name reused after a reload would drag along a stale group label from the previous set. It still does not touch `selectedOption`, so the comment on that field ("clearStates does not reset it") stays true.

The core decision is how grouping interacts with order. One option is to collect states by group and render each group once, with ungrouped states first. That would make the rendered order differ from `optionsMap` order. Then the option `propertyChange` falls back to, the first key in `optionsMap`, might not be the first option the user sees, which contradicts the comment on `optionsMap`. So I render strictly in `addState` order. I open an `<optgroup>` when a grouped state follows a state of a different group or no group. I close it when the group changes or when the list ends. Rendered order and fallback order stay identical by construction.

The loop tracks `openGroup`. For each entry it looks up the entry's group. If a group is open and differs from this entry's group (including null), it writes `</optgroup>` and clears `openGroup`. If the entry has a group and none is open, it writes the opening tag with that label. After the loop, a still-open group gets closed before `</select>`. The per-option markup is the same string the loop builds today. I move it into a private `printOption` helper so the loop body only deals with group boundaries. The helper declares the same checked exceptions as `printToPage`, so whatever `getPortalUrl` throws is still covered. The explanatory comment about the option value carrying `changeOption` moves with it onto the helper.

Here is an example. Take `addState("Open", u1)`, `addState("Mine", "Assigned", u2)`, `addState("Mine", "Watched", u3)` and `addState("Closed", u4)`. Today only the first and last calls exist, and the select holds Open then Closed. With the new lines the select holds the Open option, then `<optgroup label="Mine">` with Assigned and Watched, then `</optgroup>`, then Closed. Open is still selected initially, and a `clearState` event from another processor still resets to Open. The purely ungrouped case, for instance `addState("Open", u1)` then `addState("Closed", u2)`, produces byte-for-byte the same markup as now. `openGroup` stays null throughout and no optgroup tags are written.

One edge case follows from rendering in order. If the same group label appears non-consecutively, say A, B, A, the drop-down shows two separate optgroups labelled A. I accept that rather than reordering, since preserving `addState` order is the whole point. Callers who want one block register a group's states together. Group labels are written into the `label` attribute the same way option names are written today, with no extra processing, which keeps the output consistent with the existing option text.

For reading back, I add a getter for the current selection's group, returning `groupsMap.get(getCurrentState())`. It mirrors `getCurrentStateValue` and returns null for ungrouped states. The same holds for a name that `processAction` stored without it being registered, because that name has no entry either.

`processAction` does not change. The selection is still keyed by name alone, so two groups cannot hold options with the same name. That is already implied by `optionsMap` being keyed by name, and it keeps the `changeOption` parameter format stable for existing portal URLs. The JavaScript block and the onchange wiring stay as they are, because `jQuery(sel).val()` reads the selected option's value whether or not it sits inside an optgroup.

A test should pin down several things. Purely ungrouped registrations produce the same markup as before. Consecutive grouped states share one optgroup, and a group at the very end is closed before `</select>`. A name re-registered with a null group loses its group. `clearStates` drops group information. The current-group getter returns the label for a grouped selection and null otherwise.

@@ -4,7 +4,9 @@
  * before printToPage, which takes the option URLs, portlet id and name from the portlet.
  * processAction reads the changeOption parameter, stores it as the selection and fires a
  * clearState event so registered listeners fall back to their first state. propertyChange applies
- * the same rule here when another processor fires.
+ * the same rule here when another processor fires. States may also be registered under a group
+ * label; neighbouring states that share a group are rendered inside one optgroup, always in
+ * addState order.
  */
 package com.callaria.coss.portlets.scrapportlet;
 
@@ -37,6 +39,11 @@
 	 */
 	private Map<String, String> optionsMap = new LinkedHashMap<String, String>();
 
+	/**
+	 * Group label of each grouped option name; names added without a group have no entry.
+	 */
+	private Map<String, String> groupsMap = new HashMap<String, String>();
+
 	private ScrapPortlet scrapPortlet;
 
 	@Override
@@ -45,13 +52,27 @@
 	}
 
 	public void addState(String name, String url) {
+		this.addState(null, name, url);
+	}
+
+	/**
+	 * Registers a state under a group label. A null group renders the option outside any optgroup,
+	 * exactly as the two-argument addState does. Adding an existing name again keeps its position
+	 * in the drop-down but replaces its URL and its group.
+	 */
+	public void addState(String group, String name, String url) {
 		if (this.selectedOption == null)
 			this.selectedOption = name;
 		this.optionsMap.put(name, url);
+		if (group == null)
+			this.groupsMap.remove(name);
+		else
+			this.groupsMap.put(name, group);
 	}
 
 	public void clearStates() {
 		this.optionsMap.clear();
+		this.groupsMap.clear();
 	}
 
 	@Override
@@ -61,15 +82,24 @@
 		// get their own function.
 		writer.append("<div class=\"tickets_filter\">").append("<select onchange=\"").append(
 				scrapPortlet.getPortletId()).append("_changeStatus(this)\">");
+		String openGroup = null;
 		for (Map.Entry<String, String> entry : this.optionsMap.entrySet()) {
 			String e = entry.getKey();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("changeOption", e);
-			// Each option value is a portal URL carrying changeOption, which processAction reads
-			// back when the option is chosen.
-			writer.append("<option").append(e.equals(this.selectedOption) ? " selected" : "").append(" value=\"")
-					.append(this.scrapPortlet.getPortalUrl(null, null, params)).append("\">").append(e).append("</option>");
+			String group = this.groupsMap.get(e);
+			// A new optgroup starts whenever the group changes between neighbouring states, so the
+			// rendered order always matches addState order and the first-state fallback.
+			if (openGroup != null && !openGroup.equals(group)) {
+				writer.append("</optgroup>");
+				openGroup = null;
+			}
+			if (group != null && openGroup == null) {
+				writer.append("<optgroup label=\"").append(group).append("\">");
+				openGroup = group;
+			}
+			this.printOption(writer, e);
 		}
+		if (openGroup != null)
+			writer.append("</optgroup>");
 		writer.append("</select>").append("</div>");
 		writer.append("<script type=\"text/javascript\">");
 		writer.append(" function ").append(scrapPortlet.getPortletId())
@@ -77,6 +107,18 @@
 				.append(scrapPortlet.getPortletId()).append("','")
 				.append(scrapPortlet.getPortletName()).append("');}");
 		writer.append("</script>");
+	}
+
+	/**
+	 * Writes one option whose value is a portal URL carrying changeOption, which processAction
+	 * reads back when the option is chosen.
+	 */
+	private void printOption(Writer writer, String e) throws IOException, PortletModeException,
+			WindowStateException, PortletSecurityException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("changeOption", e);
+		writer.append("<option").append(e.equals(this.selectedOption) ? " selected" : "").append(" value=\"")
+				.append(this.scrapPortlet.getPortalUrl(null, null, params)).append("\">").append(e).append("</option>");
 	}
 
 	@Override
@@ -102,6 +144,13 @@
 		return this.optionsMap.get(this.getCurrentState());
 	}
 
+	/**
+	 * Returns the group label the selected state was registered under, or null if it has none.
+	 */
+	public String getCurrentStateGroup() {
+		return this.groupsMap.get(this.getCurrentState());
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// 如果一个action需要先清除state，则state为重新加载后的第一个state
